The last test in the query evaluation suite only proves that some lookups return null. It never shows that the same lookup succeeds when asked for the right class, so a lookup that always returned null would pass. Its null-root case also builds the query end on the real tree's finder, so the null root may never be searched. The test should prove both cases.

The test `aResultOfAnotherClassIsNotFound` makes two assertions, and both expect null. The first asks `mFind` to evaluate `link(TextView.class, 0)` as an `EditText.class` and expects null, because the match is B, a plain TextView. Nothing shows that the same call gives B when asked for a TextView. If `evaluateQuery` returned null for every class, or the search itself failed, the assertion would still hold. The check is meant to pin down the class test in `ViewGroupFind`, but on its own it cannot tell that test apart from a broken search.

The second assertion is meant to cover the null root. It calls `new ViewGroupFind(null).evaluateQuery(...)`, but the `QueryEndImpl` it passes was built with `mFind`, which is rooted at `mRoot`. The query end probably evaluates through the Find it was given, so the null-root object may only wrap a result that comes from the real tree. The assertion might then pass or fail for reasons that have nothing to do with a null root. That is a real mismatch: the Find under test and the Find inside the query end have to be the same object.

To remove that mismatch everywhere at once, I want one small helper that takes a Find, a link and a class. It builds the `QueryEndImpl` on that same Find and then calls `evaluateQuery` on it. The helper returns Object, so it compiles whatever generic return `evaluateQuery` has. `assertSame` and `assertNull` only need an Object anyway. I could patch the single argument inside the existing line instead. But a helper makes it impossible to pair a query end with the wrong Find in any later case, and it keeps the assertions short.

With the helper, I split the test in two. The class test first asserts that `link(TextView.class, 0)` asked as `TextView.class` gives `mB`, which is the positive control. It keeps the existing expectation that the same link asked as `EditText.class` gives null. It also asserts that `link(EditText.class, 0)` asked as `EditText.class` gives `mC`, so a view of the requested class still comes through. The null-root test first asserts that `link(View.class, 0)` through `mFind` gives `mA`, the first view in crawl order. Then, through a `ViewGroupFind(null)` whose query end is built on that same null-root Find, it asserts null. This way the null is tied to the root and not to the query.

Here are two examples. Under the present lines, `link(TextView.class, 0)` asked as EditText gives null, and nothing else is checked. Under the new lines, the same link gives B as TextView and null as EditText. For the null root, `link(View.class, 0)` gives A over `mRoot` and null over the null root, each evaluated through its own Find. Every existing expectation stays. No check is dropped or loosened, and the other tests and the `evaluate` helper are left as they are.

@@ -74,6 +74,14 @@
         return new QueryEndImpl(mProvider, mFind, chain).evaluateQuery();
     }
 
+    /**
+     * Evaluates one link through the given Find, with the query end built on that same Find, so
+     * the search really starts from that Find's root.
+     */
+    private Object findThrough(Find find, NativeQuery link, Class<? extends View> viewClass) {
+        return find.evaluateQuery(new QueryEndImpl(mProvider, find, link), viewClass);
+    }
+
     @Test
     public void crawlerWalksDepthFirstWithoutTheRoot() {
         ViewCrawler crawler = ViewCrawlerImpl.createWithRoot(mRoot);
@@ -117,8 +125,20 @@
 
     @Test
     public void aResultOfAnotherClassIsNotFound() {
+        // The same query gives B when asked for a TextView, so the null for an EditText comes
+        // from the class check and not from a failed search.
+        assertSame(mB, findThrough(mFind, link(TextView.class, 0), TextView.class));
         // Asking for an EditText when the query finds B gives null rather than a cast error.
-        assertNull(mFind.evaluateQuery(new QueryEndImpl(mProvider, mFind, link(TextView.class, 0)), EditText.class));
-        assertNull(new ViewGroupFind(null).evaluateQuery(new QueryEndImpl(mProvider, mFind, link(View.class, 0)), View.class));
+        assertNull(findThrough(mFind, link(TextView.class, 0), EditText.class));
+        assertSame(mC, findThrough(mFind, link(EditText.class, 0), EditText.class));
+    }
+
+    @Test
+    public void aNullRootFindsNothing() {
+        // Over the real root the query finds A; with the query end built on the null-root Find
+        // itself, the same query finds nothing.
+        Find nullRootFind = new ViewGroupFind(null);
+        assertSame(mA, findThrough(mFind, link(View.class, 0), View.class));
+        assertNull(findThrough(nullRootFind, link(View.class, 0), View.class));
     }
 }
